The LIST option spinners are hard to read. The option's label is the first entry and looks exactly like a real value, so a row with nothing chosen can't be told apart from a chosen one. When an option is compulsory, nothing on screen says so. Once a value is picked, the closed spinner shows only that value (for example "Red"), and the user can no longer see which option the row belongs to. The spinners should show the label as a hint, mark compulsory options, and keep the option name visible beside the chosen value. Stored values and listener calls must stay exactly as they are.

Today `listRow` builds a list whose first entry is `option.getLabel()`, followed by every `PrePlusValue`. It hands that list to a plain `ArrayAdapter` using `R.layout.custom_row_spinner`. The spinner renders each entry as its raw string.

The label therefore sits in the list with exactly the same look as "Red" or "Blue". The class comment says choosing the label means no value. Nothing on screen conveys that, so an empty row looks like a row where something was picked.

The closed spinner only ever draws the selected entry. After the user picks "Red" under an option labelled "Colour", the row just says "Red". In a list of several option spinners, for example a colour and a finish that share value names, the rows lose their meaning.

The `compulsory` flag decides through `isComplete` whether an empty selection is acceptable. The caller in Order checks `listAdapter.isComplete()`, so a compulsory adapter with gaps probably blocks the user from going on. None of that reaches the display, so the user is not told in advance which options must be filled.

The cause is that the entry list does two jobs. It is the data the selection logic compares against, and it is also the text shown. `setSelection(Math.max(0, entries.indexOf(valueOf(option))))` and the listener's `entries.get(position)` both need the raw strings. The listener also maps position 0 to "" and compares with `valueOf(option)`. So the obvious shortcut of rewriting the entries is out. If I put "Colour *" at position 0 or "Colour: Red" into the list, `indexOf` would stop finding stored values, and `setValue` would store decorated strings that Order then saves through `saveListAndRefresh`. That would change stored data, which must not happen.

I want the display decoupled from the items. I'll add a small inner `ArrayAdapter<String>` subclass that leaves its items untouched and overrides only `getView` and `getDropDownView`. The closed view shows the label as a hint at position 0. At any other position it shows the label, a separator and the value. The dropdown shows the same hint first and then the values as they are. The existing constructor of `ArrayAdapter` with a resource and no text view id already requires the row layout's root to be a TextView, so casting the views from `super` to `TextView` adds no new assumption.

For the hint look I'll set the view's alpha rather than swap text colours. Recycled rows keep whatever was last applied to them. Alpha can be set to an explicit value on every call, either the hint opacity or 1. Setting colours would mean remembering the layout's original colour state per view, which is fragile. The compulsory marker is an appended " *" on the hint only. The adapter is an inner (non-static) class so it can read `compulsory` live, and the constructor receives the activity as a parameter rather than touching the outer field inside the `super(...)` call. The separator, marker and opacity become named private constants next to the fields, so the look can be tuned in one place.

I'll also give the spinner a prompt with the option's label. In dialog mode that titles the choice list. In the default dropdown mode it costs nothing. I considered setting a content description too, but on a spinner that would likely mask the selected text for screen readers. The closed view now carries both label and value anyway, so I leave it out.

A worked example: label "Colour", values "Red" and "Blue", `compulsory` true, no value stored yet. Currently `entries` is ["Colour", "Red", "Blue"], `indexOf("")` is -1, and the spinner sits on position 0 showing "Colour" at full strength. After the change `entries` is still ["Colour", "Red", "Blue"] and the selection is still 0. The closed row reads "Colour *" at half opacity, and the dropdown shows "Colour *" dimmed, then "Red" and "Blue". When the user picks position 1, the listener still computes "Red" from `entries.get(1)`, calls `setValue(option, "Red")` and `onOptionChanged()`. The closed row now reads "Colour: Red" at full opacity, where before it read just "Red". With `compulsory` false the hint is plain "Colour", dimmed.

Edge cases. A preselected option whose default equals its label still gets no value from the constructor, so its row shows the dimmed hint as before. A stored value missing from the entries still falls back to position 0, which now shows as the hint. I'll adjust that comment to say so. When `editable` is false the spinner is disabled as before. Its closed row still shows "Label: value", which is arguably the most useful case, since a read-only row otherwise shows an unlabelled value. `MixedOptionsAdapter` reuses `listRow` for its LIST rows and shares the `compulsory` field, so it gets the same look with no changes there.

Other pieces to update: the class comment, which describes what the spinner shows, and a new import for `TextView`. `ArrayAdapter` stays imported because the new inner class extends it. No caller-facing signature changes, and the public fields, constructor and `isComplete` behave as before.

A test should pin down the separation between display and data. Selecting position 2 must store "Blue", not "Colour: Blue". `listener.onOptionsSelected` must receive the same values as before. A stored "Red" must still select position 1. On the display side, the adapter's `getView` at position 0 should return the label with " *" only when `compulsory` is true and with alpha 0.5. At position 1 it should return "Colour: Red" with alpha 1. `getDropDownView` at position 1 should return plain "Red". A row recycled from position 0 and reused for position 1 should come back at full opacity.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.mivenex.biradirect.R;
 import com.mivenex.swiftcloud.Order;
@@ -22,13 +23,22 @@
 
 /**
  * Price options of type LIST: a Spinner per option, its label first and then its values; the
- * label chosen means no value. A preselected option starts on its default.
+ * label chosen means no value. A preselected option starts on its default. The label entry is
+ * dimmed like a hint and marked when the options are compulsory, and a chosen value is shown
+ * after the label so the closed spinner still names its option.
  */
 public class ListOptionsAdapter extends OptionsAdapter {
 	public String sku;
 	public String supplierId;
 	public OptionsListener listener;
 	public boolean compulsory;
+
+	/** Put between an option's label and its chosen value on the closed spinner. */
+	private static final String LABEL_SEPARATOR = ": ";
+	/** Appended to the label entry when the options have to be chosen. */
+	private static final String COMPULSORY_MARKER = " *";
+	/** Opacity of the label entry, so it reads as a hint rather than a value. */
+	private static final float PLACEHOLDER_ALPHA = 0.5f;
 
 	public ListOptionsAdapter(Activity activity, ArrayList<PrePlusOption> options, boolean editable, String sku, String supplierId, OptionsListener listener, boolean compulsory) {
 		super(activity, options, editable);
@@ -57,9 +67,13 @@
 			entries.add(value.getValue());
 		}
 		Spinner spinner = new Spinner(activity);
-		spinner.setAdapter(new ArrayAdapter<>(activity, R.layout.custom_row_spinner, entries));
+		// The entries keep the raw label and values, which the selection below and the listener
+		// compare against; only their display is changed by the adapter.
+		spinner.setAdapter(new OptionEntriesAdapter(activity, option.getLabel(), entries));
+		// In dialog mode the prompt titles the list of values.
+		spinner.setPrompt(option.getLabel());
 		// indexOf gives -1 for a value that is not among the entries, so the spinner falls back to
-		// the label at position 0.
+		// the dimmed label at position 0.
 		spinner.setSelection(Math.max(0, entries.indexOf(valueOf(option))));
 		spinner.setEnabled(editable);
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -103,4 +117,41 @@
 	public boolean isComplete() {
 		return !compulsory || super.isComplete();
 	}
+
+	/**
+	 * Shows the entries of one option. Closed, the spinner shows the label entry as a hint, with
+	 * the compulsory marker when it applies, or a chosen value after the label; the dropdown shows
+	 * the same hint and then the values as they are. The items themselves stay untouched.
+	 */
+	private class OptionEntriesAdapter extends ArrayAdapter<String> {
+		private final String label;
+
+		OptionEntriesAdapter(Activity context, String label, ArrayList<String> entries) {
+			super(context, R.layout.custom_row_spinner, entries);
+			this.label = label;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView text = (TextView) super.getView(position, convertView, parent);
+			return style(text, position, position == 0 ? hint() : label + LABEL_SEPARATOR + getItem(position));
+		}
+
+		@Override
+		public View getDropDownView(int position, View convertView, ViewGroup parent) {
+			TextView text = (TextView) super.getDropDownView(position, convertView, parent);
+			return style(text, position, position == 0 ? hint() : getItem(position));
+		}
+
+		private String hint() {
+			return compulsory ? label + COMPULSORY_MARKER : label;
+		}
+
+		// Set on every call, since a recycled row may have shown the hint before.
+		private TextView style(TextView text, int position, String shown) {
+			text.setText(shown);
+			text.setAlpha(position == 0 ? PLACEHOLDER_ALPHA : 1f);
+			return text;
+		}
+	}
 }
